The one-key sign button in the protocol detail screen only has Butter Knife's debouncing in front of it. That stops taps within the same frame, but once the first tap has gone through, a second tap a moment later reaches oneKeySign again while the first sign request may still be running. This can send duplicate sign requests. The fragment needs a way to pause and resume click routing for that button around a request. Taps made while it is paused should simply be dropped. A late response arriving after the view is gone must not crash.

Today the binder finds the one-key view, stores it in oneKeyView and attaches a DebouncingOnClickListener whose doClick calls target.oneKeySign(v) with no condition. The comment above that listener says it limits repeat sign requests, but that only holds for taps that land before the previous click has been posted through. A sign request is network work that outlives that window by far. So there is a real gap: nothing between the button and oneKeySign knows whether a request is in flight.

Take two taps half a second apart. Under the present lines, the first tap calls oneKeySign, the debouncer re-arms shortly after, and the second tap calls oneKeySign again. Two requests go out. With the new lines, the fragment pauses routing when it starts the request. The second tap then reaches doClick, finds oneKeySignEnabled false and returns, so only one request goes out. When the response arrives, the fragment resumes routing and a third tap calls oneKeySign normally.

The code suggests an obvious alternative: the fragment already holds onekey_sign_detail and could call setEnabled(false) on it. I prefer a gate in the listener for two reasons. First, disabling the view changes its look, and the layout probably has no styling designed for a disabled state. Second, Android checks the enabled state when the touch ends and then posts the click. A click that is already queued probably still reaches performClick after the view has been disabled. A check inside doClick catches that case as well, because it runs at the moment the listener would otherwise call oneKeySign. The gate also sits next to the listener it guards, and this binder already owns that listener's whole lifetime.

So the binder gets a boolean field, oneKeySignEnabled, which starts as true. With that default, a fragment that never touches the gate behaves exactly as it does now. doClick returns early when the field is false. A public setter, setOneKeySignEnabled, and a getter, isOneKeySignEnabled, let the fragment pause and resume routing and query it. The header comment gains a sentence on this so it stays accurate. It currently says clicks are routed to oneKeySign, and that is no longer unconditional.

The awkward edge case is the request callback that arrives after onDestroyView has already called unbind. At that point target is null. I do not want the setter to throw the IllegalStateException that unbind throws on a second call, because a late network response is normal and should not crash the app. So the setter returns quietly when target is null. In addition, unbind sets oneKeySignEnabled to false next to clearing oneKeyView and target. Then the getter honestly reports that no click reaches oneKeySign after unbind, and a late "resume" cannot flip that back. The listener is removed in unbind anyway, so the flag is only about what the getter reports. Nothing in the existing unbind order or its exception text changes.

Nothing else in the class has to move. The constructor signature stays the same, so the view binder's `new SignProtocolDetailFragmentBinder<>(target, finder, source)` compiles and behaves as before. That view binder probably hands the fragment this object typed as Unbinder. To use the gate, the fragment has to keep the binder under its own type, which still has to be checked on the fragment side. The gate lives on the main thread, like all click handling, so a plain field is enough.

A test should pin down several things. A fresh binder reports the gate as enabled and a click calls oneKeySign once. After pausing, a click does not call oneKeySign. After resuming, it does again. After unbind, the getter reports false. After unbind, a call to the setter with true neither throws nor changes that result. A second unbind must still throw "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Butter Knife binder for SignProtocolDetailFragment. It assigns four required views into the
  * fragment's fields and routes clicks on the one-key button to oneKeySign through a debouncing
- * listener. unbind nulls those fields, removes the listener and clears the target. A second unbind
- * throws IllegalStateException.
+ * listener. Routing to oneKeySign can be paused and resumed with setOneKeySignEnabled, for example
+ * while a sign request is still running; clicks that arrive while paused are dropped. unbind nulls
+ * those fields, removes the listener and clears the target. A second unbind throws
+ * IllegalStateException.
  */
 package cn.miteren.retrofit.signprotocol;
 
@@ -22,6 +24,10 @@
 
     private View oneKeyView;
 
+    // Whether clicks on the one-key button reach oneKeySign. Starts open so that a fragment that
+    // never pauses routing behaves as before.
+    private boolean oneKeySignEnabled = true;
+
     public SignProtocolDetailFragmentBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
@@ -37,6 +43,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Checked here rather than through the view's enabled state, so a click that was
+                // already queued when routing was paused is dropped as well.
+                if (!oneKeySignEnabled) return;
                 target.oneKeySign(v);
             }
         });
@@ -57,6 +66,20 @@
         target.sign_detail_ll = null;
         oneKeyView.setOnClickListener(null);
         oneKeyView = null;
+        oneKeySignEnabled = false;
         this.target = null;
     }
+
+    // Pauses or resumes routing of one-key clicks to oneKeySign. After unbind the call is ignored,
+    // so a request callback that arrives once the view is gone does not throw.
+    public void setOneKeySignEnabled(boolean enabled) {
+        if (this.target == null) return;
+        oneKeySignEnabled = enabled;
+    }
+
+    // Reports whether a click on the one-key button would currently reach oneKeySign; false after
+    // unbind.
+    public boolean isOneKeySignEnabled() {
+        return oneKeySignEnabled;
+    }
 }
